Submitting feedback with images can leave the form stuck. The submit handler checks consent, login and the text. It then locks the form: the uploading flag is set, the button is disabled and it reads "提交中…". Only after that does it build the upload from the stored image paths. It never checks that those paths still point at files it can read. A picture deleted or made unreadable after it was picked is only found once the form is locked. Submit should catch a stale attachment before locking, tell the user which image to reselect, and leave the button usable.

The submit case in `onClick` runs three gates in order: privacy consent, a non-empty user token, and non-empty trimmed text from `feedbackInput`. Each gate shows a toast and returns while `uploading` is still false, so the user can fix the input and tap again. Once all three pass, the handler sets `uploading = true`, disables `submitButton` and changes its text to "提交中…". From then on, later taps on submit do nothing, because the case begins with `!submitPresenter.uploading`.

After locking, the handler looks at `imagePaths`. If the list is empty it calls `submitFeedback(token, content, "")` straight away. Otherwise it wraps `paths.get(0)` in a `File`, adds it as the "file" form part of an `UploadRequest`, and runs the request. The only callback passed in is the success lambda given to `ImageUploader.answerTo`, which forwards the URL to `onImageUploaded`.

The weakness is that the paths are just strings saved when the picker returned. Between picking and submitting, the user can delete the picture in a gallery app, or the file can lose its read permission. The path can also be blank or point at a directory. None of this is checked. The handler locks the form first and only then hands a `File` for a path that may not exist to the upload layer.

Whether that request then fails loudly or quietly depends on the HTTP library. Either way, the only path back that this handler arranges is the success lambda. So a failed upload most likely leaves `uploading` true and the button disabled with "提交中…" until the activity is recreated. The other images are probably uploaded later by `onImageUploaded` from the same path list, so they carry the same risk.

I want the check to sit with the other gates, before the form is locked. A missing file is a problem with the user's input, just like empty text, and it should be treated the same way: a toast, an early return, and the button still enabled.

The code suggests two other fixes, and I reject both. The first is to undo the lock after a failed upload. That needs a failure callback this handler does not have, and it would still send a request known to fail. The second is to quietly drop the bad paths from `imagePaths` and submit without them. The activity probably shows the attachments somewhere, so editing the list from here would leave that view out of step. It would also send feedback with fewer images than the user thinks they attached. Refusing with a clear message is honest and keeps the list untouched.

For the check itself I plan a small private static helper that walks the path list. It returns the position of the first entry that is empty, does not name a regular file, cannot be read, or has zero length. It returns -1 when every entry is usable. `isFile()` covers both a missing path and a directory. `canRead()` covers lost permission. `length() <= 0` catches a file that exists but is empty, which would make a useless upload. It returns an index rather than a boolean so the toast can name the image, "第 N 张图片已失效，请重新选择", written with the same unicode escapes and the same spaced number as the existing "最多 3 张" message.

It checks every path, not just `paths.get(0)`. The first upload only uses the first entry, but the rest of the chain most likely reads the later ones. A bad third image would otherwise break the submission halfway through, with the form already locked.

Two examples show the difference. Suppose `imagePaths` holds one path whose file has since been deleted, and the consent, token and text checks pass. Today the handler sets `uploading` to true, disables the button, shows "提交中…" and runs an upload for a file that is not there. With the new gate, the helper returns 0, the toast reads "第 1 张图片已失效，请重新选择", `uploading` stays false and the button keeps its text and stays enabled. Now suppose `imagePaths` is empty. The helper's loop never runs, it returns -1, and the handler goes on to lock the form and call `submitFeedback(token, content, "")` exactly as before.

The order of the gates matters for messages. I place the image check after the text check. A user with empty text and a stale image still sees "请填写反馈内容" first, as today. Fixing that then brings up the image message on the next tap. Consent and login still come first, so an unauthenticated user never gets told about files.

Other parts of the file stay as they are. The picker case still counts all stored paths toward the cap of three, stale or not. Clearing a bad entry is up to the activity's own attachment handling, which the new toast asks the user to use. The comment that lists the checks in order would become false, so I update it to include the file check. The comment saying the form is locked "from here" is still correct, because nothing after the new gate changes.

A unit test should cover the helper with temporary files. An empty list gives -1. A single readable, non-empty file gives -1. A blank string at position 0 gives 0. A valid file followed by a deleted one gives 1. A zero-length file and a directory path each give their own position. At the handler level, a test with a deleted attachment should confirm that `uploading` is still false and `submitButton` is still enabled after the tap. A test with an empty list should confirm that `submitFeedback` is still reached with an empty image string.

@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first attached image whose path is blank or no longer names a
+     * readable, non-empty file, or -1 when every image can be uploaded.
+     */
+    private static int findUnreadableImage(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Every case does nothing when mActivity is null. The picker, submit, type and list cases
@@ -249,9 +267,10 @@
                 FeedbackActivity submitPresenter = mActivity;
                 // uploading blocks a second submit while one is in progress.
                 if (submitPresenter != null && !submitPresenter.uploading) {
-                    // Checks run in order: privacy consent, a non-empty user token, then non-empty
-                    // trimmed text. Each failure shows a toast and returns before uploading is
-                    // set, so the button stays enabled for another try.
+                    // Checks run in order: privacy consent, a non-empty user token, non-empty
+                    // trimmed text, then a readable file behind every attached image. Each failure
+                    // shows a toast and returns before uploading is set, so the button stays
+                    // enabled for another try.
                     if (!AppConfig.isPrivacyAgreed(submitPresenter)) {
                         ToastUtils.showToast(submitPresenter,
                                 "\u63d0\u4ea4\u610f\u89c1\u53cd\u9988\u9700\u8981\u5148\u540c\u610f\u9690\u79c1\u653f\u7b56");
@@ -265,6 +284,15 @@
                     String content = submitPresenter.binding.feedbackInput.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(submitPresenter, "\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
+                        return;
+                    }
+                    // A picked image can be deleted or lose its read permission before submit.
+                    // Uploading it would only fail after the form is locked, so a stale path is
+                    // reported here while the button is still enabled.
+                    int unreadable = findUnreadableImage(submitPresenter.imagePaths);
+                    if (unreadable >= 0) {
+                        ToastUtils.showToast(submitPresenter, "\u7b2c " + (unreadable + 1)
+                                + " \u5f20\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                         return;
                     }
                     // From here the form is locked: the flag makes later taps skip this case, and
